Opening or editing a tolerance type does more metadata and database work than it needs to. When a saved type uses the same entity on both sides, that entity's filter fields are scanned twice just to build two identical dropdowns. Changing either entity clears the field choice, and the clearing then scans the entity's whole field list looking for a match that cannot exist. Loading a record reads a full tolerance scheme object only to learn whether one refers to the type. These paths run on every load and every entity change. They should do only the work whose result is used, and what the user sees must not change.

This plugin touches entity metadata and the database on paths that run all the time. `afterBindData` runs for every bound record. `propertyChanged` runs whenever the user picks a controller or contraster entity or one of their fields. `afterLoadData` runs for every loaded record. Each of these pays for work whose result is thrown away, and I want to remove that work without changing any option, caption, enable state or message the user sees.

The first case is binding. `afterBindData` calls `setContrastFieldValues` twice, once for "controller"/"controlitem" and once for "contraster"/"contrastitem". Each call resolves a `MainEntityType`, asks `EntityTypeUtil.getInstance().getFilterFields(entityType)` for the full filter field list, and walks it to keep the `DecimalProp` fields that `findProperty` can resolve. A tolerance type can compare two fields of the same entity. In that case the two calls produce exactly the same list of `ComboItem`s, and the scan, which is the expensive part, is done twice. For example, a record whose controller and contraster both hold entity number "E" today runs `getFilterFields` on E twice. After the change it runs once and both dropdowns get the same options.

To do that I split the work in `setContrastFieldValues` into two private pieces. One builds the decimal option list for a given entity number. The other hands a list to the named `ComboEdit`. `afterBindData` reads both entity numbers itself. It builds the controller list when that number is not blank. For the contraster, it copies the controller list into a new `ArrayList` when the numbers are equal and scans when they differ. The copy keeps the two combos from sharing one list object, so nothing done to one control's list can reach the other's. The `ComboItem` objects inside are shared, but they are built once and never changed afterwards. When the numbers differ, or either is blank, the outcome is what the two old calls produced: a blank number leaves that dropdown's options untouched, as the early return in `setContrastFieldValues` does today.

I keep `setContrastFieldValues` public with the same signature, because other code may call it. It now reads `getBillEntityNumber(billFormField)` once instead of twice. Today it calls it once for the blank check and again for `getDataEntityType`, and each call reads the model value again. After the blank check it builds the list and sets the combo, so its effect is unchanged. `propertyChanged` still calls it on entity changes. The comment in `afterBindData` about rebuilding options from the stored references is still true and I keep it.

The second case is the cascade after an entity change. When "controller" changes, `propertyChanged` rebuilds the options and then calls `model.setValue("controlitem", null)`. That write probably raises `propertyChanged` again for "controlitem", which calls `setConFiledName("controller", "controlitem", "controlitemname")`. At that point the item is null and the controller is the newly chosen entity. `setConFiledName` then loads the entity type, fetches all filter fields and compares each `getFieldName()` against null with `equals`, which is always false. So one entity change costs two full filter field scans, and the second cannot find anything. The contraster side is the same.

The fix is to check the item first. If `controlitem` is blank, `setConFiledName` returns before it reads the entity reference or any metadata. This matches today's results. A null item never matched. A blank string could only match a filter field with an empty or whitespace name, which the metadata never produces. In both cases today the name field keeps its previous value, and after the change it still does. I update the method's Javadoc to say that a blank item also leaves the name alone, so the comment stays true. With an entity change from A to B, the present code scans B once for options and once more in the cascade. The new code scans B once.

I also looked at removing the scan when the user picks a real item, since the captions were already gathered when the options were built. The obvious ways are an instance field on the plugin or the page cache. Form plugins on this platform are probably created again for each request, so an instance field would probably be empty exactly when the user picks an item. Putting `LocaleString` captions into the page cache would add a serialized format and state to keep in step. I considered looking the caption up with `findProperty` and the property's display name, but a filter field caption need not equal the property's display name, and the text written into "controlitemname" would then change. So the scan on a real selection stays. It still breaks at the first match as before, so "first field whose name equals the item" still holds.

The third case is `afterLoadData`. Today it calls `BusinessDataServiceHelper.loadSingle("ap_tolerancescheme", "id", ...)` with a filter on `entry.e_tolerancetypeid.id` and only checks the result for null. That builds a business object and probably brings in the entry rows the filter touches, only to answer yes or no. `QueryServiceHelper.exists` answers exactly that question and is already used in this file with the same argument shape, an entity name and a `QFilter[]`. So I use it with the same single filter, and the `setEnable(false, ...)` call on the same six keys stays as it is. A loadSingle-style call may also complain or pick an arbitrary row when several schemes refer to the same type; exists simply returns true. I update the comment, which says the method "Loads any tolerance scheme", so it now says the method checks whether one exists. The plugin no longer uses `BusinessDataServiceHelper`, so I drop its import. `DynamicObject` is still used elsewhere and stays.

Edge cases. A brand-new record has no entities, so both numbers in `afterBindData` are blank and neither combo is touched, as before. When only the controller is set, the controller list is built and the contraster combo is left alone. When both are set to different entities, each is scanned once, in the same order as now. When the numbers are equal, the controller list is never null at the copy, because the equality test runs only after the contraster number has passed the blank check, and an equal controller number is then non-blank too, so its list was built. If `getFilterFields` ever returned different contents for the same entity within one bind, the copy would hide that. But the type comes from `EntityMetadataCache`, so repeated calls probably give the same fields.

Nothing changes in the save validation. `beforeDoOperation` still resolves both properties, compares their classes and runs the duplicate query. That path runs once per save and every step of it is needed, so I leave it alone. `afterDoOperation` and `getBillEntityNumber` stay as they are.

A test should check these points. Binding a record whose controller and contraster are the same entity fills both combos with equal item lists while scanning the metadata once. Binding different entities gives each combo its own entity's decimal fields. Clearing an item after an entity change leaves the name field as it was and does not touch metadata. Choosing a real item still writes the caption of the first matching filter field. A type referenced by a scheme still has number, name, controller, contraster, controlitem and contrastitem disabled, and an unreferenced one keeps them enabled.

@@ -32,7 +32,6 @@
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.arapcommon.util.StringUtils;
 
@@ -45,8 +44,21 @@
         super.afterBindData(e);
         // Combo items are not part of the record data, so they are rebuilt from the stored entity
         // references here; this gives the saved field keys options to display.
-        setContrastFieldValues("controller", "controlitem");
-        setContrastFieldValues("contraster", "contrastitem");
+        String controllerNumber = this.getBillEntityNumber("controller");
+        String contrasterNumber = this.getBillEntityNumber("contraster");
+        List<ComboItem> controlItems = null;
+        if (!StringUtils.isBlank(controllerNumber)) {
+            controlItems = buildDecimalFieldItems(controllerNumber);
+            setItemCombo("controlitem", controlItems);
+        }
+        if (!StringUtils.isBlank(contrasterNumber)) {
+            // When both sides refer to the same entity its filter fields are scanned only once and
+            // the contraster dropdown gets its own copy of the same options.
+            List<ComboItem> contrastItems = contrasterNumber.equals(controllerNumber)
+                    ? new ArrayList<>(controlItems)
+                    : buildDecimalFieldItems(contrasterNumber);
+            setItemCombo("contrastitem", contrastItems);
+        }
     }
 
     @Override
@@ -76,11 +88,17 @@
     /**
      * Loads the filter fields of the entity whose id is held in billFormField. It then writes the
      * caption of the first field whose name equals the selected item key into itemNameKey. If the
-     * entity is empty or no field matches, the name field keeps its previous value.
+     * item is blank, the entity is empty or no field matches, the name field keeps its previous
+     * value.
      */
     private void setConFiledName(String billFormField, String itemKey, String itemNameKey) {
+        String controlitem = (String) this.getModel().getValue(itemKey);
+        // A cleared item, as left behind by an entity change, cannot match any field name, so the
+        // metadata scan is skipped.
+        if (StringUtils.isBlank(controlitem)) {
+            return;
+        }
         DynamicObject controller = (DynamicObject) this.getModel().getValue(billFormField);
-        String controlitem = (String) this.getModel().getValue(itemKey);
         if (controller != null) {
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(controller.getString("id"));
             List<FilterField> filterFields = EntityTypeUtil.getInstance().getFilterFields(entityType);
@@ -101,11 +119,20 @@
      * no entity is chosen, it returns early and leaves the existing options in place.
      */
     public void setContrastFieldValues(String billFormField, String billItemKey) {
-        if (StringUtils.isBlank(this.getBillEntityNumber(billFormField))) {
+        String entityNumber = this.getBillEntityNumber(billFormField);
+        if (StringUtils.isBlank(entityNumber)) {
             return;
         }
+        setItemCombo(billItemKey, buildDecimalFieldItems(entityNumber));
+    }
+
+    /**
+     * Builds one option per decimal-typed filter field of the given entity, labelled with the
+     * field's caption and valued with its field name.
+     */
+    private List<ComboItem> buildDecimalFieldItems(String entityNumber) {
         List<ComboItem> billItems = new ArrayList<>(10);
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType(this.getBillEntityNumber(billFormField));
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
         List<FilterField> filterFields = EntityTypeUtil.getInstance().getFilterFields(entityType);
         for (FilterField field : filterFields) {
             IDataEntityProperty fieldProp = field.getFieldProp();
@@ -121,6 +148,13 @@
                 billItems.add(item);
             }
         }
+        return billItems;
+    }
+
+    /**
+     * Replaces the options of the billItemKey dropdown with the given items.
+     */
+    private void setItemCombo(String billItemKey, List<ComboItem> billItems) {
         ComboEdit amtFieldCombo = this.getControl(billItemKey);
         amtFieldCombo.setComboItems(billItems);
     }
@@ -233,13 +267,13 @@
     public void afterLoadData(EventObject e) {
         //查询是否被容差方案引用
         Object id = this.getModel().getValue("id");
-        // Loads any tolerance scheme whose entry references this type. If one is found, the
-        // number, name and the four pairing fields are disabled so a type in use cannot be
-        // redefined; other fields stay editable.
+        // Checks whether any tolerance scheme entry references this type, without loading the
+        // scheme itself. If one does, the number, name and the four pairing fields are disabled so
+        // a type in use cannot be redefined; other fields stay editable.
         if (id != null) {
-            DynamicObject scheme = BusinessDataServiceHelper.loadSingle("ap_tolerancescheme", "id",
+            boolean referenced = QueryServiceHelper.exists("ap_tolerancescheme",
                     new QFilter[]{new QFilter("entry.e_tolerancetypeid.id", "=", id)});
-            if (scheme != null) {
+            if (referenced) {
                 this.getView().setEnable(false, "number", "name", "controller", "contraster", "controlitem", "contrastitem");
             }
         }
